The sync code repeats itself in two ways that make it easy to break. Resetting failed rows and marking every row as synced each carry their own copy of the same loop over the sync tables: it fills in the table name, skips the party-label pseudo table and stops at the first failed statement. The downloaded reply file's path is also built twice, and a comment warns that the two copies must stay equal or parsing finds nothing. I want each of these in one place, with no change to which statements run, their order, the results or the file used.

Two methods do almost the same job. `updateSyncFinish` and `updateDataBaseAll` each build an SQL string with the placeholder `TABLE_NAME` and walk `TableContent.getSyncTables()`. They skip `TableContent.SHARE_LABEL.PARTY_NAME` because its rows live in `share_label`, and run the statement once per table. Both stop at the first `execSQL` that returns false, and both turn an exception into false.

The only differences are the SQL text and the way each method holds its state. `updateSyncFinish` keeps an `isSuccess` flag and wraps `isSuccess = false` in a pointless inner try/catch. `updateDataBaseAll` keeps `syncSql` and `tables` locals and has an early `return false` in its catch. If a third bulk update is ever needed, or the pseudo-table rule changes, both copies have to be found and kept in step.

I am pulling the loop into one private helper that takes the SQL template. It runs the template over every sync table except the party name and returns false at the first failure or exception, true otherwise.

After that, `updateSyncFinish` becomes a single call with its `is_finish_sync == 2` template. `updateDataBaseAll` calls the helper with its `is_finish_sync <> 2` template and returns false when the helper does. It then goes on as before to `updateSyncFinish` and the three cleanup deletes.

I prefer a helper that takes the whole template over one that only takes the target value of `is_finish_sync`. The two WHERE clauses differ, one using `== 2` and the other `<> 2`, and I want the SQL strings to stay exactly as they are today.

Here is an example with the tables `tb_items`, `share_party_label` and `share_label`. The reset path today runs "update tb_items set is_finish_sync = 0 where is_finish_sync == 2 ", skips the party name, then runs the same statement on `share_label`, and returns true. The helper runs the same two statements and returns true.

Now suppose `execSQL` on `tb_items` returns false. Today `updateSyncFinish` returns false immediately and `share_label` is never touched. The helper returns false at the same point. In `updateDataBaseAll`, the old code returned its local `isSuccess`, which was false at that moment, so the new explicit `return false` gives the same result.

There is one tiny shift. In `updateDataBaseAll`, `getSyncTables()` was called outside the try block, so an exception from it would have propagated. Inside the helper it is caught and turned into false, which matches what `updateSyncFinish` already did. That list is probably a static array and cannot throw, so I accept this.

One more edge case: an empty table list. The old `updateDataBaseAll` would fall through with `isSuccess` false, but it then overwrites that with the result of `updateSyncFinish`, so its outcome is unchanged. For the reset path, an empty list returns true in both versions.

The second duplication is the reply file. `startSyncStep` builds `new File(SdcardOperateUtil.getSDPath() + LUtil.setString("/receive_jsondata.txt", "/receive_jsondata_zh.txt"))` as the download target. A few lines later it calls `getReceiveJsonDataFile()`, which builds the identical expression, to get the file it parses. The comment on `getReceiveJsonDataFile` admits that the two must stay equal.

I will have `startSyncStep` call `getReceiveJsonDataFile()` once. It will pass that same `receiveJsonDataFile` both to `RequestFactory.clientDatapackageBean` and to `analyzeJson`, and drop the separate `file` local.

This also guarantees that download and parse use one `File` object, even if the SD path lookup could return something different between the two moments. Today's code evaluates it twice, so a changed path would give two paths; now there is one. `deleteLocalFile` keeps calling `getReceiveJsonDataFile()` and still removes the same path.

Two comments become false and need rewording. The one on `getReceiveJsonDataFile` must say it is the single place the name is built and who uses it. The one in step 2 of `startSyncStep` must stop pointing to a second path.

A test should pin down that `updateDataBaseAll` still issues its per-table update before the reset update, and that both skip `share_party_label`. It should also check that a false `execSQL` on the first table leaves later tables untouched. A sync with a stubbed download should read back from the same path that `deleteLocalFile` later deletes.

@@ -448,37 +448,32 @@
 	 * 修改同步失败的is_finish_sync = 2 还原为待同步的状态 0
 	 */
 	private boolean updateSyncFinish() {
-		boolean isSuccess = true;
+		return execOnSyncTables("update " + "TABLE_NAME"
+				+ " set is_finish_sync = 0 where is_finish_sync == 2 ");
+	}
+
+	/**
+	 * Runs sqlTemplate once per sync table, with TABLE_NAME replaced by the table name.
+	 */
+	private boolean execOnSyncTables(String sqlTemplate) {
 		try {
-			// TABLE_NAME is a placeholder that the loop replaces with each sync table in turn.
-			String syncSql = "update " + "TABLE_NAME"
-					+ " set is_finish_sync = 0 where is_finish_sync == 2 ";
-			String[] tables = TableContent.getSyncTables();
-
-			for (String table : tables) {
+			for (String table : TableContent.getSyncTables()) {
 				// share_party_label is skipped because its rows live in share_label, which the
 				// loop handles under its own name.
 				if (table.equals(TableContent.SHARE_LABEL.PARTY_NAME)) {
 					continue; // its rows are in share_label: there is no such table
 				}
-				isSuccess = dbOperate.execSQL(syncSql.replace("TABLE_NAME",
-						table));
 				// Stops at the first table whose update fails; tables handled before it keep their
 				// change.
-				if (!isSuccess) {
-					return isSuccess;
-				}
-			}
-
+				if (!dbOperate.execSQL(sqlTemplate.replace("TABLE_NAME", table))) {
+					return false;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				isSuccess = false;
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-		return isSuccess;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -488,23 +483,8 @@
 		boolean isSuccess = false;
 		String ExceptionStr = "删除没有mapping关系 分享过来Item 失败";
 		String ExceptionStr2 = "删除 item_id 或者label_id 不存在";
-		String syncSql = "update " + "TABLE_NAME"
-				+ " set is_finish_sync = 1 where is_finish_sync <> 2 ";
-		String[] tables = TableContent.getSyncTables();
-
-		try {
-			for (String table : tables) {
-				if (table.equals(TableContent.SHARE_LABEL.PARTY_NAME)) {
-					continue; // its rows are in share_label: there is no such table
-				}
-				isSuccess = dbOperate.execSQL(syncSql.replace("TABLE_NAME",
-						table));
-				if (!isSuccess) {
-					return isSuccess;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!execOnSyncTables("update " + "TABLE_NAME"
+				+ " set is_finish_sync = 1 where is_finish_sync <> 2 ")) {
 			return false;
 		}
 
@@ -782,8 +762,8 @@
 	 * @return
 	 */
 	private File getReceiveJsonDataFile() {
-		// Same path expression as the download target in startSyncStep; the two must stay equal or
-		// parsing finds no file.
+		// The only place this path is built: startSyncStep downloads the reply to it and parses it
+		// from there, and deleteLocalFile removes it after a successful run.
 		File tSdCardDirectory = new File(SdcardOperateUtil.getSDPath()
 				+ LUtil.setString("/receive_jsondata.txt",
 						"/receive_jsondata_zh.txt"));
@@ -994,11 +974,9 @@
 			System.out.println("sendJsonStr1:" + sendJsonStr1);
 
 			// step 2
-			File receiveJsonDataFile = new File(SdcardOperateUtil.getSDPath()
-					+ LUtil.setString("/receive_jsondata.txt",
-							"/receive_jsondata_zh.txt"));
-			// The reply is written to the same file that getReceiveJsonDataFile names; this
-			// listener's bGetDataFile is read below once the other requests are made.
+			File receiveJsonDataFile = getReceiveJsonDataFile();
+			// The reply is written to the file that analyzeJson parses below; this listener's
+			// bGetDataFile is read below once the other requests are made.
 			RequestFactory.clientDatapackageBean(sendJsonStr1,
 					receiveJsonDataFile.getPath(), getDatahttpListener());
 
@@ -1027,13 +1005,12 @@
 				backup();
 				// 读取同步过程中变动过的 sync_id
 				getUpdatedSyncIdsInSyncing();
-				File file = getReceiveJsonDataFile();
 
 				if (!strType.equals(SYNC_TYPE_NORMAL)) {
 					sendBroadcast(strType, SYNC_STEP_PARSING, "", true);
 				}
 
-				String analyzeResult = analyzeJson(file, null);
+				String analyzeResult = analyzeJson(receiveJsonDataFile, null);
 
 				System.out.println("analyzeResult =====" + analyzeResult);
 				response = analyzeResult;
